The shelf rows show saved reading progress only as a raw chapter fraction such as "12/300". For long serials with hundreds or thousands of chapters, that pair of numbers is hard to read at a glance and makes books hard to compare. Add an option, off by default, that shows the same progress as a whole percentage of the chapter list instead, for example 4% for 12 of 300. The rows for unread books, imported .txt books and the fixed read label must look exactly as they do today. With the option off, nothing changes for existing screens.

Today the progress label is built inline while a row is filled. When the shelf record has a usable read_tid, a ChapterStore is created over it. If the chapter position is 0 or the chapter list is empty, the row shows the fixed "已读" text. Otherwise it shows the self_readed string followed by the position, a slash and the chapter count. The position and the count are each fetched twice: once for the test and once for the text. Only that one format exists, and nothing about it can be configured.

What I want is a second rendering of the same number, chosen per adapter. The adapter already has a model for this. The checkable flag is a plain public boolean with an accessor pair, read only while a row is filled, and the bookshelf fragment toggles it through setCheckable. I will add a sibling flag, showProgressPercent, with isShowProgressPercent and setShowProgressPercent. It defaults to false. The fragment and any other caller get the fraction exactly as before unless they opt in. Its doc comment says, as the checkable one does, that it only takes effect when rows are filled again.

I will not inline the percentage into the already long helper.d call. Instead, the branch reads the position and the total into locals once, keeps the existing zero test on those locals, and hands them to a small private formatProgress method. That method returns the suffix that follows self_readed. Keeping the formatting in one method means the default path and the percent path sit side by side, and the bounds live in one place rather than inside a string concatenation. A separate view or string resource for the percent form would need resource ids that I cannot add here, and a literal "%" is simply part of the number's rendering.

In the default path, formatProgress returns position + "/" + total. Concatenating the ints gives exactly the characters the current expression produces. For read_tid at position 12 of 300 chapters, the row reads self_readed followed by "12/300" both now and with the flag off. With the flag on, the same book gets self_readed followed by "4%", because 12 * 100 / 300 is 4. The multiplication is done in long so that a very large position cannot overflow before the division. The total is never zero here, because the caller only reaches the else branch when total is non-zero.

Integer division truncates, and that creates an awkward case. One chapter read of 300 gives 0. A reader who has clearly started a book would see "0%" right next to the self_readed text. So any positive position that truncates to zero shows 1%. The percentage is also clamped to at most 100. The position and the count come from different sources: the shelf record's read_tid and the chapter list. A stale list could put the position past the count, and "110%" would be nonsense. I also clamp at 0 from below. getChapterPosition may well return a negative value for a read_tid it cannot find. That still has to be checked in ChapterStore, but if it does, the fraction path keeps its current behaviour and the percent path shows 0% rather than a negative percentage.

There is one ordering detail. Today the condition is written with ||, so getChapters is only consulted when the position is non-zero. With the locals, both calls happen up front. ChapterStore's getters are probably plain reads over data built in its constructor, so this should not matter. It is worth confirming that getChapters has no side effects beyond building the list. In exchange, the row stops asking the store for the position twice and the list twice, which the current else branch does.

The other branches stay exactly as they are. The "已读" label for position 0 or an empty list, the bookitem_dont_read text for books without a record or with an empty or "0" read_tid, and the .txt skip are all untouched. The percent flag only changes the one string in the else branch. The checkbox handling below it is not involved.

Two comments become inaccurate and need mending. The example above the progress test mentions only "12/300", so it gains the "4%" case. The file's opening description says a reading-progress label without saying what form it takes, so it will mention both the fraction and the optional percentage. The new method and the new field get comments in the same style as the existing ones.

A test should pin down the following. With the flag off, position 12 of 300 still yields "12/300". With it on, 12 of 300 gives "4%", 1 of 300 gives "1%", 300 of 300 gives "100%", and 310 of 300 is capped at "100%". A negative position under the flag gives "0%". Position 0 and an empty chapter list still show "已读" whatever the flag says, and an unread or .txt book still shows the bookitem_dont_read text. A caller that never touches the new setter, as the bookshelf fragment does today, should see no difference in any row.

@@ -1,6 +1,7 @@
 /*
  * Fills one shelf row per Bean_Book with the book name, a Glide-loaded cover (full disk caching,
- * bookcover placeholder), a reading-progress label and, when the checkable flag is set, a
+ * bookcover placeholder), a reading-progress label (chapter position over chapter count, or a
+ * whole percentage when the percent option is set) and, when the checkable flag is set, a
  * checkbox. Progress comes from the book's shelf record, found by ShelfStore, and a ChapterStore
  * built over that record. Ticking a box writes the new state into the Bean_Book and then calls the
  * OnBookCheckedListener, so setListener must be called before checkable rows can be tapped.
@@ -33,6 +34,11 @@
      * rows are filled again.
      */
     public boolean checkable = false;
+    /**
+     * When set, saved progress is shown as a whole percentage of the chapter list instead of
+     * position/count. Like checkable, it is read only while a row is filled.
+     */
+    public boolean showProgressPercent = false;
     public interface OnBookCheckedListener{
         void onBookChecked(Bean_Book book);
     }
@@ -64,12 +70,15 @@
         // An empty read_tid or "0" counts as no saved progress.
         if (book != null && !book.getRead_tid().isEmpty() && !book.getRead_tid().equals("0")) {
             ChapterStore store = new ChapterStore(book);
+            int position = store.getChapterPosition(book.getRead_tid());
+            int total = store.getChapters().size();
             // Example: read_tid at position 12 of 300 chapters shows the self_readed text followed
-            // by 12/300. Position 0 or an empty chapter list shows the fixed read label instead.
-            if (store.getChapterPosition(book.getRead_tid()) == 0 || store.getChapters().size() == 0) {
+            // by 12/300, or by 4% when showProgressPercent is set. Position 0 or an empty chapter
+            // list shows the fixed read label instead.
+            if (position == 0 || total == 0) {
                 helper.d(ViewIds.book_progress, "已读");
             } else {
-                helper.d(ViewIds.book_progress, v.getResources().getString(StringRes.self_readed) + store.getChapterPosition(book.getRead_tid()) + "/" + store.getChapters().size());
+                helper.d(ViewIds.book_progress, v.getResources().getString(StringRes.self_readed) + formatProgress(position, total));
             }
         } else {
             helper.d(ViewIds.book_progress, v.getResources().getString(StringRes.bookitem_dont_read));
@@ -91,6 +100,28 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+    /**
+     * Builds the progress text shown after self_readed: "12/300" by default, or the share of
+     * chapters as a whole percentage such as "4%" when showProgressPercent is set. Any positive
+     * position shows at least 1%, and the percentage stays between 0% and 100%.
+     */
+    private String formatProgress(int position, int total) {
+        if (!isShowProgressPercent()) {
+            return position + "/" + total;
+        }
+        int percent = (int) ((long) position * 100 / total);
+        if (percent == 0 && position > 0) {
+            percent = 1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
@@ -98,4 +129,12 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
 }
